The pin pad port update reads the INI file at fixed widths. A port above 9 is cut to its first digit, so port 12 silently becomes port 1. On Linux only ten characters of the device path survive, shorter paths fail and indented entries come out shifted. A driver section is found only when the driver name has three characters.

Port numbers, Linux device paths and driver names should be accepted at any length, and indented entries read properly. Text after a value, such as a comment, must stay out of the result, and single-digit setups must work as today.

The INI reading rests on fixed character positions. On Windows, porta starts as COM and gains exactly one character, taken from position 7 of a Config= line or position 5 of a Port= line. The Linux branch takes the same single character without the prefix. That holds only while every port number is one digit.

The failure is quiet. With Port=12 on Windows, substring(5,6) yields 1 and porta becomes COM1, which is a perfectly plausible port, just not the configured one. Nothing throws and nothing in those lines marks the value as doubtful. With the new reading the same line gives COM12, while Port=3 still gives COM3.

Linux has a second step. After a [linux] header, the loop compares the fifth character of the trimmed line with the port number and then takes substring(6,16) as the device. From those positions I infer entries such as Port2=/dev/ttyS1: a four-letter name, a number, one separator and the path. That path has exactly ten characters, so it fits. An entry Port2=/dev/ttyUSB0 does not: porta becomes /dev/ttyUS, a device that does not exist. A path shorter than ten characters makes substring throw instead, and porta keeps the bare number.

Widening only the first step would not be enough. If porta became 12 while the lookup still compared one character, no entry could ever match, because a single character never equals 12. So the number in the table has to be read by the same rule as the number in the Port= line, and the start of the path has to follow from where that number ends. This is why I want one helper, leNumeroPorta, used in all five spots, and a second one, leDispositivo, that builds on it.

The simplest alternative is to take everything after the equals sign. I reject it because today Port=3;x gives COM3, and a configuration with a trailing remark must not start producing COM3;x. Reading consecutive digits keeps that result. When the first character is not a digit, the helper returns that one character, which is exactly what the present substring does, so odd values are neither better nor worse than before.

For the path I stop at the first whitespace character or semicolon. The present ten-character cut hides anything after /dev/ttyS1, so Port2=/dev/ttyS1 ; caixa works now and has to keep working. Taking the rest of the line whole would put the remark into the port value. Blanks between the separator and the path are dropped as well, since a device path does not start with one.

Indentation is a small mismatch in the same lines. The number comes from the trimmed line but the path from the untrimmed one, so a single leading space shifts the path and porta begins with the equals sign. I take both from one trimmed string, entrada, which gives the same result for unindented entries and a correct one for indented entries.

An entry with nothing after the separator needs a decision. Today Port2= throws on substring(6,16), so porta keeps 2. The new helper would return an empty string there, and assigning it would lose the number. I therefore assign only when the path is not empty, and porta still holds 2. The difference is that the loop ends through its break instead of through an exception. Lines too short to have a fifth character still throw, because leNumeroPorta calls substring past the end just as the present comparison does; I leave that alone and say so in the comment.

The section header has the same weakness in another shape. The condition compares the first five characters with the driver name in brackets, so only a three-character name can match; with Driver=ABCD the search passes over [ABCD] and runs on to EOF. Using startsWith with the complete bracketed name removes the assumption. For a three-character name it accepts the same lines as now, including those with text after the closing bracket, and the checks for empty or short lines become unnecessary because startsWith is simply false for them. The Config= rule stays tied to the driver VFN, so a driver with another name needs a Port= line.

The loop bound can stay as it is. It examines as many lines as the port number, which for 12 is twelve lines, enough for a table that runs from 1 upwards. If the table is shorter, the loop reaches a line such as EOF, the helper throws, and porta keeps the full number. That matches what happens today for a single-digit port missing from a short table.

Two things still have to be checked outside these lines. Whatever consumes the port value has to accept COM12 as a plain name, which is probably so but depends on the serial library in use. I also assume that the digits after Config= are only the port number; if some installation packs further digits directly behind it, the longer reading would pick them up. A real configuration file for that driver should settle it.

A test should pin down pairs of old and new behaviour. On Windows, Port=3 gives COM3, Port=12 gives COM12, Port=3;x gives COM3, and Config=10 under VFN gives COM10. On Linux, port 2 with Port2=/dev/ttyS1 gives /dev/ttyS1, with Port2=/dev/ttyUSB0 it gives the whole path, and the same entry with leading spaces or a trailing remark gives the same path. A table with twelve entries and Port=12 must select the twelfth and not the first. An empty entry must leave the number, and a driver name of two or four characters must find its section. The comments beside these lines describe the fixed widths, so they change along with the code.

@@ -71,10 +71,10 @@
 					//encontra a secao [driver] existente em PPVISA.INI
 					while(!arquivoPin.equalsIgnoreCase("EOF"))
 					{	
-						// Only the first five characters are compared, so a header matches only
-						// for a three-character driver name, as in [VFN]. Lines shorter than five
-						// characters are skipped.
-						if(arquivoPin.equals("") || arquivoPin.length() <= 4 || !arquivoPin.substring(0,5).equals("["+driver+"]") )
+						// A header matches when the line starts with the whole driver name in
+						// brackets, as in [VFN], whatever the length of the name. Text after the
+						// closing bracket is ignored.
+						if(!arquivoPin.startsWith("["+driver+"]"))
 						{
 							arquivoPin="";
 							arquivoPin = leitorArquivoPin.getProximaLinha();
@@ -95,15 +95,16 @@
 							//constroi porta de acordo com o driver vfn ou ict
 							porta = "COM";
 							// On Windows, porta is reset to COM on each line and then gets the
-							// single character after the equals sign. With driver VFN, Config=2
-							// gives COM2; with any driver, Port=3 gives COM3.
+							// whole number after the equals sign. With driver VFN, Config=2
+							// gives COM2; with any driver, Port=3 gives COM3 and Port=12 gives
+							// COM12.
 							if(!arquivoPin.equals("") && arquivoPin.length() > 7 && driver.equals("VFN") && arquivoPin.substring(0,7).equals("Config=")){
-								porta = porta+arquivoPin.substring(7,8);
+								porta = porta+leNumeroPorta(arquivoPin, 7);
 								break;
 							}
 							else if(!arquivoPin.equals("") && arquivoPin.length() > 5 && arquivoPin.substring(0,5).equals("Port="))
 							{
-								porta = porta+arquivoPin.substring(5,6);
+								porta = porta+leNumeroPorta(arquivoPin, 5);
 								break;
 							}
 							arquivoPin="";
@@ -113,26 +114,28 @@
 						else
 						{
 							com.fensaro.util.CSIDebug.println("AtualizaConfPinPad ::  -> S.O LINUX");
-							// On Linux, porta collects only the bare character, so Port=2 gives 2,
+							// On Linux, porta collects only the bare number, so Port=12 gives 12,
 							// which is later parsed as an int. This branch has no break and keeps
 							// reading until EOF.
 							if(isVerifica)// para nao repetir toda vez no while executa 1 vez
 							{								
 								if(!arquivoPin.equals("") && arquivoPin.length() > 7 && driver.equals("VFN") && arquivoPin.substring(0,7).equals("Config=")){
-									porta = porta+arquivoPin.substring(7,8);
+									porta = porta+leNumeroPorta(arquivoPin, 7);
 									isVerifica = false;
 								}
 								else if(!arquivoPin.equals("") && arquivoPin.length() > 5 && arquivoPin.substring(0,5).equals("Port="))
 								{
-									porta = porta+arquivoPin.substring(5,6);
+									porta = porta+leNumeroPorta(arquivoPin, 5);
 									isVerifica = false;
 								}
 							}
 							
 							com.fensaro.util.CSIDebug.println("porta3");
 							// After a [linux] header, up to porta lines are examined. The first
-							// whose trimmed fifth character equals the port number sets porta to
-							// characters 6 to 15 of the untrimmed line. An empty porta makes
+							// whose number, read from the fifth character of the trimmed line,
+							// equals the port number sets porta to the device path after it. An
+							// entry without a path leaves the number in porta, and a line too
+							// short to have a fifth character throws. An empty porta makes
 							// parseInt throw, which ends the INI read, and a port of 0 examines no
 							// lines.
 							if(arquivoPin.trim().equalsIgnoreCase("[linux]"))
@@ -142,9 +145,14 @@
 								int portaPinPadLinux = Integer.parseInt(porta);
 								for(int i=0; i<portaPinPadLinux;i++ )
 								{
-									if(arquivoPin.trim().substring(4,5).equalsIgnoreCase(String.valueOf(portaPinPadLinux)))
+									String entrada = arquivoPin.trim();
+									if(leNumeroPorta(entrada, 4).equals(String.valueOf(portaPinPadLinux)))
 									{
-										porta = arquivoPin.substring(6,16);
+										String dispositivo = leDispositivo(entrada);
+										if(!dispositivo.equals(""))
+										{
+											porta = dispositivo;
+										}
 										com.fensaro.util.CSIDebug.println("AtualizaConfPinPad ::  -> PORTA ENCONTRADA: "+porta);
 										break;
 									}
@@ -266,4 +274,36 @@
 		}
 		else com.fensaro.util.CSIDebug.println("AtualizaConfPinPad :: EH UM CAIXA DE TROCA, NAO IRA ATUALIZAR");
 	}//Fim Main
+	
+	// Reads the port number that starts at inicio, taking every digit in a row: Port=12 read from
+	// position 5 gives 12, and Port=3;x gives 3. If the character there is not a digit, that single
+	// character is returned. A line that ends before inicio makes substring throw.
+	private static String leNumeroPorta(String linha, int inicio)
+	{
+		int fim = inicio;
+		while(fim < linha.length() && linha.charAt(fim) >= '0' && linha.charAt(fim) <= '9')
+		{
+			fim++;
+		}
+		if(fim == inicio)
+		{
+			fim++;
+		}
+		return linha.substring(inicio, fim);
+	}
+	
+	// Reads the device path of a trimmed [linux] entry, as in Port12=/dev/ttyUSB0. The path starts
+	// after the number and the one separator that follows it, and ends at the first blank or
+	// semicolon. The result is empty if the entry has no path.
+	private static String leDispositivo(String entrada)
+	{
+		int inicio = 4 + leNumeroPorta(entrada, 4).length() + 1;
+		String dispositivo = entrada.substring(inicio).trim();
+		int fim = 0;
+		while(fim < dispositivo.length() && !Character.isWhitespace(dispositivo.charAt(fim)) && dispositivo.charAt(fim) != ';')
+		{
+			fim++;
+		}
+		return dispositivo.substring(0, fim);
+	}
 }
